Text in the daily report feed goes on screen exactly as the server sends it. Line breaks, doubled spaces and stray leading blanks in titles, author names and article summaries carry straight into the rows. The column label is worse: an article without a column name is labelled "#null", and a name already typed with a hash gets a second one. Rows should show tidy, continuous text, and a column label should have exactly one leading hash, or be empty when there is no name to show. Ordinary, well-formed text must look as it does today.

The mapper is the last place where feed text is handled before it reaches the view model, and today it does almost nothing to that text. For a daily report row it passes getTitle and getAuthorName straight into the setters. For a column article it does the same with the article title and summary. Whatever spacing the content was entered with is what the row receives, including line breaks.

The column label is the one text that is built here, with String.format("#%s", ...). That call has two awkward results. A null argument is formatted as the word null, so an article with no column name gets the label "#null", which is plainly wrong on a screen. And the hash is added without looking at the name, so a name that an editor already typed as "#Design" turns into "##Design". A blank name gives a hash followed by nothing useful.

Some values make this concrete. With the column name "Design" the present line gives "#Design", and the new label is the same. With "#Design" the present line gives "##Design" and the new one gives "#Design". With " Design" it gives "# Design" now and "#Design" afterwards. With null it gives "#null" now and an empty string afterwards. For a summary of "First line", two line breaks and "Second line", the row now receives both breaks; afterwards it receives "First line Second line".

I want one rule for row text and a second one for the label that builds on it. The row rule turns every run of spacing into a single space and trims the ends. Calling trim alone in each setter line would be shorter, but it leaves breaks in the middle of a title, and those disturb a compact row most. It would also miss the full-width space, which is common in Chinese text and which String.trim does not remove. So the spacing pattern names the no-break space and the full-width space explicitly, next to the usual whitespace class.

For the label I first apply the row rule, then drop any hashes and spaces at the front, then add one hash if something is left. Only leading hashes go, so a name such as "C#" still becomes "#C#". I also accept the full-width hash, since it is easy to type with a Chinese keyboard and would look just as doubled. A name made only of hashes has nothing to show, so it gives an empty label, as a missing name does. An empty string seems better than null there: the present line always hands the setter a real string, and I prefer to keep it that way. It also replaces any earlier label when a view model is filled again.

For titles, author names and summaries, a null stays null. The present lines pass null through, and whatever the view does with an absent title is probably already settled in the layout. Turning it into an empty string would be a separate decision that this need does not call for. The label differs only because today it invents a visible word for a missing value.

Flattening the summary does lose paragraph breaks. I accept that because the value is a summary inside a feed row, where the full article is probably one tap away. If some screen relies on those breaks, that still has to be checked against the layout. Avatar, ids, article image, publish date and divider visibility are not prose, so they keep going through exactly as they do now.

Both helpers can stay private and static, since they depend on nothing but their argument, and the two patterns are compiled once as constants because rows are filled repeatedly while scrolling. The presenter creates the mapper with its no-argument constructor, and that continues to work as it is. The comment on daily report rows says that title and name are copied, which stops being true, so it has to be reworded, and the comment on the column name needs to describe the new label rule. The header should mention that text is tidied here.

A test should fill a type 3 row and pin the label for "Design", "#Design", a name with a full-width hash, "C#", a blank name and null. It should also check that a summary with line breaks comes out as one run of text, and that a clean summary is unchanged. For type 2, a title with inner breaks and a null title are enough to fix both the tidying and the pass-through.

@@ -2,7 +2,8 @@
  * Builds rows for a mixed home feed where each HomeWrapperBean carries a type and an untyped data
  * payload. fillReportModel records the type on the view model and then reads the payload as the
  * class that type implies, so type and payload must agree or the cast throws ClassCastException.
- * Both the create and bind paths run through it.
+ * Both the create and bind paths run through it. Titles, author names, summaries and column labels
+ * are tidied here for display, so stray spacing in the source text does not reach the rows.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -13,7 +14,14 @@
 import com.mmall.jz.repository.business.bean.HomeWrapperBean;
 import com.mmall.jz.xf.utils.DateUtil;
 
+import java.util.regex.Pattern;
+
 public class DailyReportMapper extends ModelMapper {
+    // Line breaks, tabs, no-break spaces and full-width spaces all count as spacing in row text.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // Hashes already typed in front of a column name, half-width or full-width.
+    private static final Pattern LEADING_HASHES = Pattern.compile("^[#\\uFF03 ]+");
+
     @Override
     public IViewModel bindItem(IViewModel iViewModel, Object o) {
         return fillReportModel((DailyReportItemViewModel) iViewModel, (HomeWrapperBean) o);
@@ -44,14 +52,14 @@
                 viewModel.setImage((String) wrapperBean.getData());
                 break;
             case 2:
-                // Daily report rows copy title, author avatar, id and name, a publish date
-                // formatted as yyyy-MM-dd, and the top divider visibility, which follows the
-                // wrapper's first-item flag.
+                // Daily report rows show title and author name as tidied text and copy author
+                // avatar and id. They also get a publish date formatted as yyyy-MM-dd and the top
+                // divider visibility, which follows the wrapper's first-item flag.
                 DailyReportListBean.RecordsBean recordsBean = (DailyReportListBean.RecordsBean) wrapperBean.getData();
-                viewModel.setTitle(recordsBean.getTitle());
+                viewModel.setTitle(toRowText(recordsBean.getTitle()));
                 viewModel.setAuthorAvatar(recordsBean.getAuthorAvator());
                 viewModel.setAuthorId(recordsBean.getAuthorId());
-                viewModel.setAuthorName(recordsBean.getAuthorName());
+                viewModel.setAuthorName(toRowText(recordsBean.getAuthorName()));
                 viewModel.setPublishDate(DateUtil.formatDate(recordsBean.getPublishDate(), "yyyy-MM-dd"));
                 viewModel.setFirstDividerVisble(wrapperBean.isFirstItem());
 
@@ -61,10 +69,11 @@
                         (DailyReportListBean.RecordsBean.DailyArticleVosBean) wrapperBean.getData();
                 viewModel.setArticleId(articleVosBean.getArticleId());
                 viewModel.setArticleImage(articleVosBean.getArticleImage());
-                viewModel.setArticleTitle(articleVosBean.getArticleTitle());
-                // The column name gets a leading hash, e.g. Design becomes #Design.
-                viewModel.setColumnName(String.format("#%s", articleVosBean.getColumnName()));
-                viewModel.setSummary(articleVosBean.getSummary());
+                viewModel.setArticleTitle(toRowText(articleVosBean.getArticleTitle()));
+                // The column name gets exactly one leading hash, e.g. Design and #Design both
+                // become #Design. Without a name the label is empty.
+                viewModel.setColumnName(toColumnLabel(articleVosBean.getColumnName()));
+                viewModel.setSummary(toRowText(articleVosBean.getSummary()));
                 viewModel.setFirstDividerVisble(wrapperBean.isFirstItem());
                 break;
             // Unknown types keep only the item type; no other field is set or cleared.
@@ -72,4 +81,28 @@
         }
         return viewModel;
     }
+
+    /**
+     * Makes text fit for a feed row: every run of spacing, line breaks included, becomes one space
+     * and the ends are trimmed. A null text stays null.
+     */
+    private static String toRowText(String text){
+        if(text == null){
+            return null;
+        }
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds the label of a column: the tidied name behind a single hash, or an empty string when
+     * there is no name to show.
+     */
+    private static String toColumnLabel(String columnName){
+        String name = toRowText(columnName);
+        if(name == null){
+            return "";
+        }
+        name = LEADING_HASHES.matcher(name).replaceFirst("");
+        return name.isEmpty() ? "" : String.format("#%s", name);
+    }
 }
